ID3 text taken from disc tracks often comes back with junk around the real title, artist or album. Trailing NUL terminators or padding stay in the string. A byte order mark at the start of UTF-16 or UTF-8 text shows up as a stray character. If the mark contradicts the declared UTF-16 order, the whole text decodes as garbage. An odd byte count in UTF-16 text adds a replacement character at the end. The decoded text should be exactly what the track carries, with no markers or padding. The 3-byte header layout, the length cap and the platform-default fallback for unknown encoding codes must stay as they are.

Today parseId3Info reads the encoding code from byte 0. It caps the declared length from byte 2 at the bytes that follow the 3-byte header and copies exactly that many bytes. It then hands them to a String constructor with one of four charset names. It does nothing else to the bytes, so whatever framing the source adds becomes part of the text that getInfo later returns.

That framing is common in ID3 data. Text items are often NUL-terminated or padded with zeros up to a field size. UTF-16 text very often starts with a byte order mark. The names "UTF-16LE" and "UTF-16BE" select a fixed order and do not consume a mark, so FF FE decoded as UTF-16LE yields U+FEFF as the first character. If the source sends FE FF while the record's code says little endian, every unit is byte-swapped. A UTF-8 mark EF BB BF also survives as U+FEFF. A declared UTF-16 length that is odd leaves one dangling byte, and the decoder turns it into U+FFFD. All of these end up in mInfo and from there in the parcelled string.

Here is a concrete record: encode 1, type 1, length 6, followed by FF FE 41 00 00 00. Today this becomes a three-character string: U+FEFF, "A", U+0000. The caller wanted "A". With encode 2, length 5 and bytes 00 41 00 42 00, today's result is "AB" followed by U+FFFD.

I want to rework the decoding step rather than patch each case in the switch. The four branches are identical apart from the charset name. The trailing NUL cleanup is the same across them apart from the unit width, which is 2 bytes for the two UTF-16 codes and 1 byte otherwise. So I pull the choice of charset into a small static helper that maps the code to a Charset, or to null for an unknown code. parseId3Info then works on a start and end index into the record, narrows that window step by step, and decodes once at the end.

The order of the steps matters. First comes the byte order mark, because it sits at the very start and can change which charset applies. For a 2-byte unit, FF FE selects UTF-16LE and FE FF selects UTF-16BE, whatever the code said, and the mark is skipped. For UTF-8, EF BB BF is skipped. After that, an odd UTF-16 window loses its last byte, because that byte cannot form a unit. Only then do I strip trailing NUL units, checking whole units aligned to the unit width. This keeps a UTF-16 character like "A" encoded as 41 00 in little endian from losing its zero high byte. Checking zeros byte by byte would corrupt exactly that case.

I use java.nio.charset.Charset.forName with the same four names, and new String(byte[], Charset) instead of the name-based constructor. These charsets are required on every Java platform, so forName cannot fail for them. The four try/catch blocks that printed a stack trace and returned null go away. None of those null returns could happen in practice. If one had, the byte-array constructor would have passed null into new StringBuilder and failed anyway, so nothing a caller depends on is lost. The import of UnsupportedEncodingException is no longer needed and is replaced by the Charset import.

An unknown encoding code still decodes with the platform default charset through new String(tempInfo), as the header comment promises. The only new behaviour there is that trailing zero bytes are dropped, treating the text as single-byte units. I do not try to detect a mark in that case, since I do not know what the bytes are meant to be. The length computation, including the unsigned read of byte 2, the cap at data.length - 3 and the requirement of at least three bytes, stays exactly as written, together with its comment.

I considered stripping NULs anywhere in the text, or cutting at the first NUL. Some ID3 variants pack several strings separated by NUL into one item. Cutting at the first one would silently drop content that a caller may still want to see. Only trailing padding is clearly not text, so only that goes. I also considered storing the detected byte order or the encoding code on the object. That would mean extending writeToParcel, and the parcel format of text followed by type is something DiscId3Creator reads back field by field. The parcel stays untouched.

Now the examples under the new code. For encode 1, length 6 with FF FE 41 00 00 00, the window starts at index 3 and ends at 9. The mark moves the start to 5. The last unit at 7 and 8 is 00 00, so the end drops to 7. The bytes 41 00 decode as "A". For encode 2, length 5 with 00 41 00 42 00, the window from 3 to 8 is odd, so the end becomes 7. The last unit, 00 42, is not zero, and the result is "AB" without a replacement character. For encode 1 with FE FF 00 41, today's output is a byte-swapped "\uFFFE\u4100". The mark now switches to big endian and the result is "A".

Edge cases are mostly about empty or tiny windows. A length of 0 gives an empty window and an empty string, as before. A UTF-16 window of exactly two bytes that is a mark becomes empty after skipping it. A window made only of NULs shrinks to nothing. The NUL loop checks that at least one full unit remains before it looks at one, so it never reads before the start index or past the record. The mark checks likewise require two or three bytes in the window, so a one-byte UTF-16 item never reads beyond the declared length.

The header comment describes parseId3Info as choosing among four charsets with a platform-default fallback. That is still true, but it should also mention the mark handling and the terminator stripping, so I extend it. The comment before the default return moves into the helper's null case and the caller's fallback branch. The constructor comments remain accurate.

A test should pin down each of the cases above. It should check the little-endian mark with trailing terminator giving "A", and a contradicting big-endian mark overriding code 1. It should check the odd UTF-16 length losing its last byte, and a UTF-8 mark with a trailing 00 giving the bare text. It should confirm that 41 00 in UTF-16LE keeps its character and is not treated as padding. For an unknown code such as 9, a plain ASCII text with trailing zeros should decode through the default charset without them. The length cap should still copy only the bytes that exist when the declared length exceeds them.

@@ -2,7 +2,10 @@
  * Holds one ID3 text item from a disc track together with a type code, built either empty or from
  * a byte record laid out as: byte 0 encoding code, byte 1 type, byte 2 text length, then the text
  * bytes. parseId3Info decodes the text with one of four charsets, and any other encoding code
- * falls back to the platform default rather than failing. clear() sets the type back to
+ * falls back to the platform default rather than failing. A byte order mark at the start of
+ * UTF-16 or UTF-8 text is skipped (for UTF-16 it also decides the byte order), a dangling odd
+ * byte of UTF-16 text is dropped, and trailing NUL terminators or padding are removed.
+ * clear() sets the type back to
  * DVD_ID3_UNKNOW, not zero. DiscId3Creator reads the parcelled text and type back in the order
  * writeToParcel writes them.
  */
@@ -11,7 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DiscId3 implements Parcelable {
 	// ID3信息
@@ -43,49 +46,69 @@
 		mInfo = new StringBuilder(parseId3Info(cmd));
 	}
 
+	private static Charset charsetFor(byte encode) {
+		switch (encode) {
+		case DVD_ENCODE_8859:
+			return Charset.forName("ISO-8859-1");
+		case DVD_ENCODE_UTF16L:
+			return Charset.forName("UTF-16LE");
+		case DVD_ENCODE_UTF16B:
+			return Charset.forName("UTF-16BE");
+		case DVD_ENCODE_UTF8:
+			return Charset.forName("UTF-8");
+		}
+		// unknown encoding: the caller decodes with the platform default charset
+		return null;
+	}
+
 	public String parseId3Info(byte[] data) {
 		byte encode = data[0];
 		// Length is byte 2 read unsigned, capped at the bytes after the 3-byte header; e.g. a
 		// declared 30 with 25 trailing bytes copies 25. The record must hold at least 3 bytes.
 		int length = Math.min(data[2] & 0xFF, Math.max(0, data.length - 3));
-		byte[] tempInfo = new byte[length];
-		for (int i = 0; i < tempInfo.length; i++) {
-			tempInfo[i] = data[i + 3];
+		int start = 3;
+		int end = start + length;
+
+		Charset charset = charsetFor(encode);
+		int unit = unitSize(encode);
+
+		if (unit == 2) {
+			// a byte order mark overrides the declared order and is not part of the text
+			if (end - start >= 2) {
+				int b0 = data[start] & 0xFF;
+				int b1 = data[start + 1] & 0xFF;
+				if (b0 == 0xFF && b1 == 0xFE) {
+					charset = Charset.forName("UTF-16LE");
+					start += 2;
+				} else if (b0 == 0xFE && b1 == 0xFF) {
+					charset = Charset.forName("UTF-16BE");
+					start += 2;
+				}
+			}
+			// an odd trailing byte cannot form a UTF-16 unit
+			if (((end - start) & 1) != 0) {
+				end--;
+			}
+		} else if (encode == DVD_ENCODE_UTF8 && end - start >= 3 && (data[start] & 0xFF) == 0xEF
+				&& (data[start + 1] & 0xFF) == 0xBB && (data[start + 2] & 0xFF) == 0xBF) {
+			start += 3;
 		}
 
-		switch (encode) {
-		case DVD_ENCODE_8859:
-			try {
-				return (new String(tempInfo, "ISO-8859-1"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return null;
-			}
-		case DVD_ENCODE_UTF16L:
-			try {
-				return (new String(tempInfo, "UTF-16LE"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return null;
-			}
-		case DVD_ENCODE_UTF16B:
-			try {
-				return (new String(tempInfo, "UTF-16BE"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return null;
-			}
-		case DVD_ENCODE_UTF8:
-			try {
-				return (new String(tempInfo, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return null;
-			}
+		// drop NUL terminators or padding at the end, one whole unit at a time
+		while (end - start >= unit && isNulUnit(data, end - unit, unit)) {
+			end -= unit;
 		}
 
-		// unknown encoding: decode with the platform default charset
-		return (new String(tempInfo));
+		byte[] tempInfo = new byte[end - start];
+		for (int i = 0; i < tempInfo.length; i++) {
+			tempInfo[i] = data[i + start];
+		}
+
+		if (charset == null) {
+			// unknown encoding: decode with the platform default charset
+			return (new String(tempInfo));
+		}
+		return (new String(tempInfo, charset));
 	}
 
 	public void setInfo(String tmpInfo) {
@@ -113,6 +136,19 @@
 		mInfo.delete(0, mInfo.length());
 	}
 
+	private static int unitSize(byte encode) {
+		return (encode == DVD_ENCODE_UTF16L || encode == DVD_ENCODE_UTF16B) ? 2 : 1;
+	}
+
+	private static boolean isNulUnit(byte[] data, int offset, int unit) {
+		for (int i = 0; i < unit; i++) {
+			if (data[offset + i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
